The transition read command can only return one definition by its transition id or every definition there is. A caller who wants to know which transitions leave a given state, or which ones lead into it, has to read the whole set and sort through it on their own side. The command should accept an optional initial state id and an optional end state id, alone or together and also combined with the transition id. It should return only the matching transitions. Requests that send none of these filters must behave exactly as today.

Today execute picks its data in one of two ways. If TRANSITION_ID is set on the input, it builds an EclipseLink expression on the mapped attribute "_id" and calls AbstractFactory.readQueryObjects. If it is not set, it calls readAllObjects. Nothing else on the input is looked at. The result vector is then turned into LIST_OF_TRANSITIONS, one entry per definition. Each entry gets its flat fields from getSvlObject and then its two nested lists of event ids and action ids.

The gap is plain from the input handling. The only question a caller can ask is "this one" or "all of them". A lifecycle is a state machine, and the natural question about it is which transitions start from a state. The next is which transitions end in one. The entry already carries TRANSITION_INIT_STATE_ID and TRANSITION_END_STATE_ID as output fields, so the ids are known values in this command's vocabulary. Yet they cannot be used to ask for a subset. A client that wants the outgoing transitions of state 5 gets every definition with all its nested events and actions, and then throws most of them away.

I want both state ids to act as optional filters, just as TRANSITION_ID already does. Presence is the only switch. If TRANSITION_INIT_STATE_ID is set, only definitions whose initial state has that id survive. If TRANSITION_END_STATE_ID is set, only those whose end state has that id survive. Set together, both must hold. Both also apply on top of the TRANSITION_ID path. Reusing the existing field names keeps the input and output dictionaries aligned. The comment on CDF_TRANSITION_ID already describes that same double role for the transition id, so the two state constants get matching comments.

The code itself suggests one other route: extend the ExpressionBuilder query with a condition on the state relationship. I am not taking it. The only mapped attribute name this class uses is "_id" on the definition itself. It reaches the states only through getLifecycleInitialState() and getLifecycleEndState(). Writing something like get(...).get("_id") would mean guessing at relationship mapping names that the class never shows. A wrong guess fails only at query time. There is also the readAllObjects branch, which has no expression at all. Putting the filters in the query would mean building an expression for that branch as well, which restructures the existing read. Filtering the vector that either branch returns is simple and uses only getters that getSvlObject already calls. It also behaves the same on both paths. Transition definitions are probably a small configuration table, so reading them all and narrowing in memory costs little.

The filtering lives in two small protected helpers next to getSvlObject. One is for the initial state and one is for the end state. Each walks the vector with an Iterator, as the rest of the class does, and returns a new Vector holding the matches in their original order. Order matters because callers may depend on the order the read returns today, and a filter should only drop entries, never reorder them. I keep them as two methods rather than one with a flag. That way each call site in execute reads on its own, and a subclass can override one without touching the other. This class already leaves getSvlObject protected for the same reason.

The comparison is the state's getId() against a long read with getMandatoryLongValue, the same accessor already used for TRANSITION_ID. I compare with == rather than equals. If getId() returns a primitive long, or an int that widens, == is a numeric comparison. If it returns a Long, it is unboxed, and the comparison is still numeric. An equals call on a boxed Integer against a Long would quietly never match, and == avoids that trap. The ids here are probably long, given that the transition id is read that way. A null id from a Long getter would fail on unboxing. But getSvlObject already dereferences both state objects for every entry, so the class already assumes those states are present. The filter adds no new assumption about them.

A value that cannot be read as a long probably raises a ComponentException from getMandatoryLongValue, just as a malformed TRANSITION_ID does today. That keeps error handling the same across all three filters.

Edge cases follow from where the filters sit. They run after the query and before the isEmpty check. A filter that removes every definition therefore lands on the existing branch that leaves LIST_OF_TRANSITIONS unset. A caller sees the attribute missing, exactly as when a TRANSITION_ID matches nothing. I extend the comment on that branch to say so. The existing comment about TRANSITION_ID presence also gets a sentence saying the state filters narrow either result, so it stays true. The file header now mentions the filters in both its summary and its order of steps inside execute.

Take an input with only TRANSITION_INIT_STATE_ID = 5. Under the present lines the attribute is ignored, readAllObjects runs, and every definition comes back in LIST_OF_TRANSITIONS. Under the new lines the same read runs, the initial-state filter keeps only the definitions whose initial state id is 5, and only those are written. If no transition starts in state 5, LIST_OF_TRANSITIONS is absent from the output.

Take a second input with TRANSITION_ID = 42 and TRANSITION_END_STATE_ID = 7. Today the query returns definition 42, and it is written whatever its end state is. With the change, definition 42 is still read by the same expression. It stays in the output only if its end state id is 7. Otherwise the vector becomes empty and the list attribute is not set.

Callers that send neither state field see no difference at all. Both filter branches are guarded by isAttributeSet and are skipped. The vector from the query passes through unchanged, and the entry layout, the nested lists and the empty-result behaviour stay as they were. No output field is renamed or added. Nothing else in the program is known to reference this class, so the extended input contract is purely additive.

Tests should pin down several things. Each state filter alone must return exactly the matching definitions in their original order. Both filters together must require both conditions. A state filter combined with TRANSITION_ID must be able to remove the single queried definition, leaving LIST_OF_TRANSITIONS unset. A request with no filters must still return every definition with its nested event and action lists intact. One more case is worth adding: a definition whose initial and end state are the same state. It must pass both filters when both are given that id, which confirms the two conditions are checked on their own.

@@ -1,11 +1,13 @@
 /*
  * Serves the LIFECYCLE_STATE_TRANSITION.READ command by reading one lifecycle state transition
- * definition by id, or all of them, and writing each as an entry of LIST_OF_TRANSITIONS. Each
+ * definition by id, or all of them, and writing each as an entry of LIST_OF_TRANSITIONS. The read
+ * can be narrowed further by the id of the initial state, the id of the end state, or both. Each
  * entry carries the transition's flat fields plus two nested lists: the ids of its triggering
  * events and the ids of the actions in its action set. The constructor registers the instance with
  * the command framework, and getInstance hands out one shared instance created on the first call.
- * Within execute, the query is chosen first, getSvlObject fills the flat fields of an entry, and
- * execute then attaches the nested lists before appending the entry.
+ * Within execute, the query is chosen first, the optional state filters are applied to its result,
+ * getSvlObject fills the flat fields of an entry, and execute then attaches the nested lists before
+ * appending the entry.
  */
 package com.welroro.Lifecycle.services;
 
@@ -69,8 +71,14 @@
 
     protected static final String CDF_TRANSITION_DEF_ID = "TRANSITION_DEF_ID";
 
+    /**
+     * Used both as an optional input filter on the initial state and as a field of each output entry.
+     */
     protected static final String CDF_TRANSITION_INIT_STATE_ID = "TRANSITION_INIT_STATE_ID";
 
+    /**
+     * Used both as an optional input filter on the end state and as a field of each output entry.
+     */
     protected static final String CDF_TRANSITION_END_STATE_ID = "TRANSITION_END_STATE_ID";
 
     protected static final String CDF_TRANSITION_ACTION_SET_ID = "TRANSITION_ACTION_SET_ID";
@@ -111,7 +119,7 @@
         Vector<LifecycleStateTransitionDefinition> lList;
 
         // Only the presence of TRANSITION_ID matters here: if it is set, one id is queried; if it
-        // is absent, every definition is read.
+        // is absent, every definition is read. The state filters below narrow either result.
         if (pInput.isAttributeSet(CDF_TRANSITION_ID)) {
             long lId = getMandatoryLongValue(CDF_TRANSITION_ID, pInput);
 
@@ -126,8 +134,23 @@
             lList = AbstractFactory.readAllObjects(LifecycleStateTransitionDefinition.class);
         } // if (pInput.isAttributeSet(CDF_TRANSITION_ID))
 
-        // When nothing matched, LIST_OF_TRANSITIONS is never set on the output, so callers see the
-        // attribute missing rather than an empty list.
+        // The optional state filters work on the definitions already read, so they combine with
+        // TRANSITION_ID as well as with the read of all definitions; setting both requires both.
+        if (pInput.isAttributeSet(CDF_TRANSITION_INIT_STATE_ID)) {
+            long lInitStateId = getMandatoryLongValue(CDF_TRANSITION_INIT_STATE_ID, pInput);
+
+            lList = filterByInitialState(lList, lInitStateId);
+        } // if (pInput.isAttributeSet(CDF_TRANSITION_INIT_STATE_ID))
+
+        if (pInput.isAttributeSet(CDF_TRANSITION_END_STATE_ID)) {
+            long lEndStateId = getMandatoryLongValue(CDF_TRANSITION_END_STATE_ID, pInput);
+
+            lList = filterByEndState(lList, lEndStateId);
+        } // if (pInput.isAttributeSet(CDF_TRANSITION_END_STATE_ID))
+
+        // When nothing matched, including when the state filters removed every definition,
+        // LIST_OF_TRANSITIONS is never set on the output, so callers see the attribute missing
+        // rather than an empty list.
         if (!lList.isEmpty()) {
             Iterator<LifecycleStateTransitionDefinition> lIteratorI = lList.iterator();
             // Output CDF by DBObjects -> output- CDF
@@ -201,6 +224,52 @@
     }
 
     /**
+     * Keeps only the definitions whose initial state has the given id, in their original order.
+     * 
+     * @param pList the definitions read so far
+     * @param pStateId the id the initial state must have
+     * @return a new vector with the matching definitions, empty if none match
+     */
+    protected Vector<LifecycleStateTransitionDefinition> filterByInitialState(
+            final Vector<LifecycleStateTransitionDefinition> pList, final long pStateId) {
+        Vector<LifecycleStateTransitionDefinition> lFiltered = new Vector<LifecycleStateTransitionDefinition>();
+        Iterator<LifecycleStateTransitionDefinition> lIterator = pList.iterator();
+
+        while (lIterator.hasNext()) {
+            LifecycleStateTransitionDefinition lDefinition = lIterator.next();
+
+            if (lDefinition.getLifecycleInitialState().getId() == pStateId) {
+                lFiltered.add(lDefinition);
+            }
+        }
+
+        return lFiltered;
+    }
+
+    /**
+     * Keeps only the definitions whose end state has the given id, in their original order.
+     * 
+     * @param pList the definitions read so far
+     * @param pStateId the id the end state must have
+     * @return a new vector with the matching definitions, empty if none match
+     */
+    protected Vector<LifecycleStateTransitionDefinition> filterByEndState(
+            final Vector<LifecycleStateTransitionDefinition> pList, final long pStateId) {
+        Vector<LifecycleStateTransitionDefinition> lFiltered = new Vector<LifecycleStateTransitionDefinition>();
+        Iterator<LifecycleStateTransitionDefinition> lIterator = pList.iterator();
+
+        while (lIterator.hasNext()) {
+            LifecycleStateTransitionDefinition lDefinition = lIterator.next();
+
+            if (lDefinition.getLifecycleEndState().getId() == pStateId) {
+                lFiltered.add(lDefinition);
+            }
+        }
+
+        return lFiltered;
+    }
+
+    /**
      * Registers this service as implementation of its command.
      */
     public void initialize() {
